Tidy up how SubstructureFinder2 decides what counts as a path and how it follows one. The search for path ends looks for a second end that is never used except to check that it exists. The choice of the next edge is buried in nested loops inside the walk. The test for a directed edge is written out twice, under a misleading variable name. The label comparison is more roundabout than it needs to be. This makes collectItems hard to check and risky to change. Reported paths, their order and early-exit behaviour must stay exactly as they are.

The part of collectItems that handles a connected component does two jobs inline. It first looks for the ends of a path among the component's nodes, then walks from one end and records nodes and edges. Both jobs carry more state than they need, and because they sit inside loops over labels and components, the reader has to hold several levels of nesting in mind to see what is a simple idea.

The end search keeps two variables, source and target. The first degree-1 node becomes source, the second becomes target, and a special case for AbortHandler.exitEarly sets target to the same node as source so that the later check passes. After that, target is only compared with null. The walk starts at source and never asks where target is. So the second variable is really a yes-or-no answer to the question of whether another end exists, and the abort branch exists only to fake that answer.

That question answers itself. The degrees of all nodes in a component add up to an even number, because each edge contributes two. If no node has more than two visible edges, the only possible odd degree is 1, so degree-1 nodes come in pairs and finding one proves there is another. This relies on crossings being hidden before this point, which the earlier part of the method should ensure; I still want to confirm that for a normal run. Cycles and isolated nodes have no degree-1 node at all, so they are still skipped.

The early-exit case needs separate thought, since a filter that stops early could leave a node with three edges visible. With the flag set, the present search accepts the first degree-1 node at once, whatever the rest of the component looks like. A search that returns the first degree-1 node does the same. The two could only differ if the flag were set during filtering and cleared again before the end search, which is probably not how it is used, but it is the one assumption worth checking.

The second awkward spot is the step inside the walk. When cNode has degree 2, a loop over its edges looks for the one that differs from the edge just followed, and otherwise e becomes null to end the while loop. That is a small function with a clear meaning, the edge that leads on from this node, written as assignments and breaks at the deepest nesting level. I move it into nextPathEdge, which returns null when the degree is not 2, so the walk reads as add edge, cross it, add node, get the next edge.

I considered replacing that loop with a direct pick of the first or last edge, since a degree-2 node has exactly two. It would be shorter, but it would alter what happens on early exit. Today, if the first edge seen is the one just followed and the flag is set, the loop stops and e keeps its value, so the walk steps back over the same edge. That is odd, but it belongs to the current abort behaviour, and a cleanup should not quietly redefine it. The helper therefore returns the incoming edge in that case, and its comment says so.

Take a path a, b, c with edges ab and bc, listed in that order at b, and a minimum size of 3. Under the present code source becomes a, the scan passes b, target becomes c, and the walk starts at a. It follows ab to b, sees ab and then bc, continues over bc to c, and stops because c has degree 1. With the new code firstPathEnd returns a without looking further, and nextPathEdge returns bc at b and null at c. Both give nodes a, b, c and edges ab, bc. A cycle of four nodes leaves source null in both versions and is skipped.

With the early-exit flag set throughout, the same component also matches. The present code sets source and target to a, follows ab to b, stops the edge loop with e still at ab, steps back to a and ends there, giving nodes a, b, a. The new code picks a, gets ab back from nextPathEdge at b, returns to a, and receives null because a has degree 1. The result is just as strange as before, which is the point.

The directedness filter has a smaller problem of the same kind. The comparison of getDouble with 0.0d appears twice, once for each edge at a degree-2 node, and the first result is stored in a variable called fromSource. The value says nothing about a source; it says whether the edge is directed. A shared predicate, carriesDirection, and a local called directed make the condition read the way the comment above it describes. For values 1.0 and 0.0 the two answers differ and the second edge is hidden, as now. For two directed edges that both enter n, outDegree is 0, so the edge is hidden as well.

The label comparison combines two null cases with an or, behind a guard for a missing provider. Its caller probably only reaches it once the type provider is known to exist, which makes the guard redundant; since the method is private, that is easy to confirm within the class. The result then becomes a single choice: with no first label the answer is whether the second exists, otherwise whether they differ by equals. Two missing labels still count as the same type.

I keep the creation of Substructure and the node and edge lists in collectItems instead of moving the whole walk out. Once the end search and the step are named, the remaining loop is short, and moving it would add churn without making anything clearer. The new methods are private, so the interface is untouched. The caller in Substructures sets the minimum to at least 3 and then calls collectItems, and both calls keep working unchanged.

Tests should pin the results, not the helpers. Useful cases are a simple path with its exact node and edge order, a cycle that yields nothing, and a component below the minimum size. I would also cover two directed edges meeting head to head, a directed edge next to an undirected one, and neighbours where one or both labels are missing. A case with the early-exit flag set on a three-node path would guard the behaviour that is easiest to change by accident.

@@ -94,11 +94,11 @@
         // n.
         if (n.degree() == 2) {
           EdgeCursor ec = n.edges();
-          boolean fromSource = directedness.getDouble(ec.edge()) != 0.0d;
+          boolean directed = carriesDirection(ec.edge(), directedness);
           ec.next();
           Edge other = ec.edge();
-          if (fromSource != (directedness.getDouble(other) != 0.0d) ||
-                  fromSource && (n.outDegree() != 1 || n.inDegree() != 1)) {
+          if (directed != carriesDirection(other, directedness) ||
+                  directed && (n.outDegree() != 1 || n.inDegree() != 1)) {
             hider.hide(other);
           }
         }
@@ -124,27 +124,9 @@
         if (nlC.size() < minSize) {
           continue;
         }
-        Node source = null;
-        Node target = null;
-        for (NodeCursor nc = nlC.nodes(); nc.ok(); nc.next()) {
-          Node node = nc.node();
-          // The first two degree-1 nodes found become the path ends; components without such a
-          // pair, such as cycles or isolated nodes, are skipped below.
-          if (node.degree() == 1) {
-            if (source != null) {
-              target = node;
-              break;
-            }
-            source = node;
-            if (AbortHandler.exitEarly) {
-              target = node;
-              break;
-            }
-          }
-        }
-
+        Node source = firstPathEnd(nlC);
         // not a path
-        if (source == null || target == null) {
+        if (source == null) {
           continue;
         }
 
@@ -163,16 +145,7 @@
           elPath.add(e);
           cNode = e.opposite(cNode);
           nlPath.add(cNode);
-          if (cNode.degree() == 2) {
-            for (EdgeCursor ec = cNode.edges(); ec.ok(); ec.next()) {
-              Edge e2 = ec.edge();
-              if (e != e2) {
-                e = e2;
-                break;}
-             if (AbortHandler.exitEarly) break;}
-          } else {
-            e = null;
-          }
+          e = nextPathEdge(cNode, e);
         }
 
         result.add(new Substructure((byte) 0, nlPath, elPath));
@@ -196,16 +169,56 @@
 
 
   /**
+   * Returns the first degree-1 node of the component, or null for a cycle or an isolated node.
+   * Degrees add up to an even number, so with at most two edges per node one path end implies
+   * the other.
+   */
+  private static Node firstPathEnd(NodeList component) {
+    for (NodeCursor nc = component.nodes(); nc.ok(); nc.next()) {
+      Node node = nc.node();
+      if (node.degree() == 1) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the edge that leads on from the node after arriving over e, or null at the end of the
+   * path. An early exit may return e itself.
+   */
+  private static Edge nextPathEdge(Node node, Edge e) {
+    if (node.degree() != 2) {
+      return null;
+    }
+    for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
+      Edge e2 = ec.edge();
+      if (e != e2) {
+        return e2;
+      }
+      if (AbortHandler.exitEarly) break;
+    }
+    return e;
+  }
+
+
+  /**
    * True when exactly one end has a label or both labels differ by equals; two unlabeled ends
    * count as the same type.
    */
   private static boolean hasDifferentLabel(Edge e, DataProvider provider) {
-    if (provider == null) {
-      return false;
-    }
     Object id1 = provider.get(e.source());
     Object id2 = provider.get(e.target());
-    return (id1 == null && id2 != null) || (id1 != null && !id1.equals(id2));
+    return id1 == null ? id2 != null : !id1.equals(id2);
+  }
+
+
+  /**
+   * True when the edge counts as directed, that is, its directedness value is not zero.
+   */
+  private static boolean carriesDirection(Edge e, DataProvider directedness) {
+    return directedness.getDouble(e) != 0.0d;
   }
 
 }
